A log-review inspection row whose view has already displayed one driver event can still display parts of that event when it is bound to the next. The edit date and time stay when the new event was never edited, the date column stays visible with its old date, and columns that only the earlier screen wanted remain on show. An inspector could read one record's details as another's. Binding a used row should give the same result as binding a freshly inflated one, with no change to the inspection screens and no difference for fresh rows.

The holder writes into views it does not own. The row arrives from outside, the holder finds its columns, and whatever is written stays in those views after the holder is gone. Everything in this class assumes that the row is still as the layout made it, and nothing checks or enforces that.

The assumption shows in three places. `showNeededFields` only ever sets VISIBLE, and its comment says that views left out of the list keep the visibility set by the layout. That is true for a fresh row only. If an earlier holder showed the odometer column on the same row, the column is still visible, with the earlier reading in it, even when the next holder does not ask for it.

The edit columns have the same trouble in a sharper form. `populateEditDate` and `populateEditTime` do their work inside `history.modifiedAt?.let`, so a null leaves the view alone. Take an event A modified on 15 March 2024 and an event B that was never modified, bound one after the other to the same row. Under the present lines A writes "03-15-24" and B writes nothing, so B's row says it was edited on 03-15-24. That is a false statement about a driver's record.

The date column is the third case. `populateRowDate` sets `logDate` and makes it visible, and it is a separate call, not one of the branches of `populate`. If A's holder calls it and B's does not, B's row keeps A's date. With A on 14 March the leftover is "03-14-24", standing beside an event to which it may not belong.

Whether rows are reused today depends on the callers. What I know is that the two PDF creators take a function from a `View` and an `IDriverHistory` to a holder, and nothing in that shape stops one view from serving several events. Recycled list rows would probably do the same. A base class that receives its views this way should not depend on their being new.

One way out is to repair each spot separately: blank the edit columns on null, hide every column that is not in the list, hide the date by default. I don't like that, because it changes fresh rows too. A layout may hold a placeholder text, or have some columns visible from the start, and a screen may call `showNeededFields` more than once with partial lists. Hiding whatever is not in the latest list would break such a screen without any warning.

The rule I want is simpler: before a holder does anything, the row is as its layout made it. The first holder on a row records the text and visibility of every column and stores the record on the row. Each later holder on that row finds the record and puts those values back. A fresh row is only read, never written, so its result cannot differ. No subclass has to do anything, since the work happens in the base constructor before any subclass initialiser runs.

In the example above, A's holder records the edit date column as the layout left it, say empty, and then writes "03-15-24". B's holder restores the empty text, `modifiedAt` is null, and the column stays empty. The date column returns to its layout visibility in the same way, so "03-14-24" disappears unless B's holder calls `populateRowDate` itself. Inside the populate methods the null handling can therefore stay as it is; only its comment needs to say what the view now holds.

The restore needs a list of every column, and there is none. The nearest thing is the `when` in `populate`, which names most of them but has no branch for `distance` and none for `logDate`. A second handwritten list beside that `when` would drift: somebody adds a column and a branch, forgets the list, and the leftover problem returns for that one column. So I turn the `when` into a table from view to fill method and let both jobs read it. `distance` and `logDate` get empty entries, which keeps `populate` silent about them as it is now.

The table must preserve what subclasses rely on. Each entry is a lambda that calls the populate method on this instance, so an override of an open method such as `populateEngineHours` is still the one that runs. `populate` still walks the given list in its order, and a view that is not in the table is skipped just as a view without a branch is. The lookup compares views by `equals`, as the `when` does, and for views that is identity.

For storing the record I use the keyed tag on the row, not the plain tag, which an adapter may well be using for its own holder. The key has to be a resource id, and `R.id.lrLogDate` is an id of this very row, so no new resource is needed. The record keeps plain lists of texts and visibilities in table order. It holds no views and no holder, so it does not keep an old event alive. Since the table is built in the base class, its order is the same for every subclass, and a row may pass from one kind of holder to another.

There are limits, and I state the main one in the comment on the record: only text and visibility are restored. Colours, or extra views that a subclass finds for itself, are that subclass's business. Also, a caller that changes a column between two holders on the same row, expecting the change to survive, would now see it undone. I think that is unlikely, but the adapters and PDF creators still have to be checked for it. Changes made before the first holder are recorded as part of the row and kept.

The order of initialisation matters here. The table is a property that refers to the column views, and the restore reads the table, so the `init` block has to come after the table, and the table after the views. The restore calls no open method, so no subclass code runs before its own fields are ready. The lambdas in the table are created in the constructor but run only from `populate`.

A test should inflate one row and bind it twice with a small concrete subclass. The first event is edited and shows the row date and odometer; the second is unedited and asks for neither column. Afterwards text and visibility of every column should equal those of a second, freshly inflated row bound only to the second event. A further case should give the layout's edit date column a placeholder and check that it returns, which separates restoring from mere blanking. A last one should check that an overridden populate method is still reached through `populate`, and that passing `distance` leaves text written by the subclass alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one driver history event to the text columns of a log-review row, as a base for inspection
- * screens. The constructor looks up every column view once. A subclass then passes its chosen
+ * screens. The constructor looks up every column view once and, if the row has already shown another
+ * event, puts its columns back to the state the layout gave them. A subclass then passes its chosen
  * columns to showNeededFields to make them visible, and to populate, which sends each view to its
  * own fill method. Event and edit times are moved forward to no earlier than the daily's start of
  * day. The cmvs set belongs to the caller and can be shared across rows, so vehicles found by one
@@ -73,8 +74,42 @@
     protected val wholeNumberFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
 
     /**
-     * This only sets views to VISIBLE and never hides any, so views left out of the list keep the
-     * visibility set by the layout.
+     * Every column of the row with the method that fills it. This is the only list of the columns:
+     * populate takes the fill methods from it, and restoreLayoutState takes the views. The last two
+     * entries are empty because populate does not fill them: distance is left to the subclass, and
+     * logDate is filled by populateRowDate.
+     */
+    private val columnFillers = linkedMapOf<TextView, () -> Unit>(
+        additionalInfo to { populateAdditionalInfo() },
+        dateAndTime to { populateDateAndTime() },
+        time to { populateTime() },
+        username to { populateUsername() },
+        note to { populateNote() },
+        eventType to { populateEventType() },
+        location to { populateLocation() },
+        latitude to { populateLatitude() },
+        longitude to { populateLongitude() },
+        distanceLastValidCoor to { populateDistanceSinceLastValidCoordinate() },
+        cmv to { populateCmv() },
+        engineHours to { populateEngineHours() },
+        odometer to { populateOdometer() },
+        recordStatus to { populateRecordStatus() },
+        recordOrigin to { populateRecordOrigin() },
+        sequenceNumber to { populateSequenceNumber() },
+        editDate to { populateEditDate() },
+        editTime to { populateEditTime() },
+        distance to {},
+        logDate to {}
+    )
+
+    // Must stay below columnFillers, which it reads.
+    init {
+        restoreLayoutState(row)
+    }
+
+    /**
+     * This only sets views to VISIBLE and never hides any. Views left out of the list keep the
+     * visibility set by the layout, in a reused row too, because the constructor has put it back.
      */
     protected fun showNeededFields(views: List<TextView>) {
         for (view in views) {
@@ -83,31 +118,28 @@
     }
 
     /**
-     * Each view is checked against the column fields in list order. A view with no branch, such as
-     * distance, is skipped here and gets no text.
+     * Each view is looked up in columnFillers, in list order. A view that is not a column is
+     * skipped, and distance gets no text here.
      */
     protected open fun populate(views: List<TextView>) {
         for (view in views) {
-            when (view) {
-                additionalInfo -> populateAdditionalInfo()
-                dateAndTime -> populateDateAndTime()
-                time -> populateTime()
-                username -> populateUsername()
-                note -> populateNote()
-                eventType -> populateEventType()
-                location -> populateLocation()
-                latitude -> populateLatitude()
-                longitude -> populateLongitude()
-                distanceLastValidCoor -> populateDistanceSinceLastValidCoordinate()
-                cmv -> populateCmv()
-                engineHours -> populateEngineHours()
-                odometer -> populateOdometer()
-                recordStatus -> populateRecordStatus()
-                recordOrigin -> populateRecordOrigin()
-                sequenceNumber -> populateSequenceNumber()
-                editDate -> populateEditDate()
-                editTime -> populateEditTime()
-            }
+            columnFillers[view]?.invoke()
+        }
+    }
+
+    /**
+     * The first holder of a row records how the layout left the columns and keeps the record on the
+     * row. Every later holder of that row starts by putting the columns back to it, so nothing of
+     * the earlier event remains.
+     */
+    private fun restoreLayoutState(row: View) {
+        val columns = columnFillers.keys
+        // A keyed tag leaves the row's plain tag free for adapters.
+        val layoutState = row.getTag(R.id.lrLogDate) as? RowLayoutState
+        if (layoutState == null) {
+            row.setTag(R.id.lrLogDate, RowLayoutState(columns))
+        } else {
+            layoutState.restoreTo(columns)
         }
     }
 
@@ -125,7 +157,8 @@
 
     /**
      * The date shown is the later of the event time and the daily's start of day. An event that
-     * began on the previous day therefore shows the daily's own date, in MM-dd-yy form.
+     * began on the previous day therefore shows the daily's own date, in MM-dd-yy form. When this
+     * is not called, the date column stays as the layout has it, in a reused row too.
      */
     open fun populateRowDate() {
         logDate.text = maxOf(history.eventTime, daily.toStartOfDay()).toString("MM-dd-yy")
@@ -219,8 +252,9 @@
     }
 
     /**
-     * When modifiedAt is null, the text is not touched and keeps whatever the view already held.
-     * The same applies to the edit time.
+     * When modifiedAt is null, the text is not touched. The view then shows the layout's own text,
+     * never the edit date of an event shown earlier in the same row. The same applies to the edit
+     * time.
      */
     open fun populateEditDate() {
         history.modifiedAt?.let {
@@ -236,4 +270,21 @@
         }
     }
 
+    /**
+     * Text and visibility of a row's columns as they were before any holder wrote to them. Other
+     * properties, such as colours, are not recorded. The values are kept in column order and without
+     * the views, so the columns must be given in the same order each time.
+     */
+    private class RowLayoutState(columns: Collection<TextView>) {
+        private val texts = columns.map { it.text }
+        private val visibilities = columns.map { it.visibility }
+
+        fun restoreTo(columns: Collection<TextView>) {
+            columns.forEachIndexed { index, column ->
+                column.text = texts[index]
+                column.visibility = visibilities[index]
+            }
+        }
+    }
+
 }
